In the hide-apps list, a choice does not stay visible once its row scrolls off screen. If I tick an app and scroll away and back, its row comes back unticked and at full brightness, even though the app is saved as hidden. Unticking a hidden app does the opposite: it comes back ticked and dimmed. Touching the box on such a stale row can then save the wrong choice. Every row the list builds should show the app's current hidden or visible state, including choices made since the screen opened.

The adapter reads the hidden set from AppPrefs once, in the constructor, and keeps it in the final field hiddenApps. The comment on that field already says so: toggles write a new set to preferences and never change this one. getView inflates a brand-new row on every call and never reuses convertView. Each time a row scrolls back into view it is rebuilt from scratch. It is checked and dimmed only if hiddenApps.contains(entry.className). That set still describes the list as it was when the screen opened.

Take an app whose className is not hidden when the adapter is built. The user ticks it. AppCheckListener writes the new set through AppPrefs and probably calls dimRow on that row, so the row looks right for now. After a scroll away and back, getView checks the stale set, which has no entry for that class. The new row is unticked at alpha 1 while preferences say hidden. For an app that starts hidden and is then unticked, the rebuilt row is ticked and at 0.3. A tap on either stale box makes the listener save the opposite of what the user believes they chose.

One way out is to call AppPrefs.getDrawerHiddenApps inside getView, so every row reads preferences afresh. That puts a preferences read in the scroll path for every row. It also depends on how AppCheckListener builds and commits its new set, which I would still have to check. I prefer to keep the adapter's own copy accurate. The adapter cannot change AppCheckListener, but the listener already reports every toggle back to it: dimRow when a row becomes hidden, and setRowAlpha with true when it becomes visible. Those two calls are the hooks the adapter controls, so the copy can follow them.

For that to work, setRowAlpha has to know which app a row belongs to, because it receives only the View and the enable flag. getView will record entry.className on the row as a keyed tag under R.id.packageCheckBox. That is an application resource id, which setTag(int, Object) requires. A keyed tag also leaves the plain tag of the inflated layout alone. setRowAlpha then reads that tag after applying the alpha. With enable set it removes the class name from hiddenApps, and otherwise it adds it. dimRow goes through setRowAlpha, so it is covered as well. A row without the tag, one this adapter did not build, leaves the set alone, and callers that only want the visual effect behave as before.

The field itself must become a private copy. The constructor will wrap the result in a new HashSet instead of keeping what AppPrefs returns. That set may well be the instance backing SharedPreferences, which must not be modified, and it may also be read-only. The copy starts with the same contents, so the first rendering is unchanged. This needs an import of java.util.HashSet. The raw Set and HashSet types match the raw ArrayAdapter and List already used here. The field comment and the setRowAlpha javadoc both have to be rewritten, because each will now say something untrue.

Ordering in getView matters a little. I set the tag before the hidden check. For an app that is already hidden, dimRow then adds a class name that is already in the set, which changes nothing. Because setChecked(true) still runs before the listener is attached, setup triggers neither AppCheckListener nor a preference write. The existing comment about that stays true. Visible rows are freshly inflated, so they need no explicit reset to alpha 1.

With the fix, the earlier example comes out differently. Ticking the app makes the listener call dimRow on its row. That row carries the app's className, so the class name goes into hiddenApps. When getView rebuilds the row after the scroll, contains returns true, and the row is ticked and dimmed at 0.3, which matches preferences. Unticking later calls setRowAlpha with true, the name is removed, and the next rebuild shows an unticked row at alpha 1.

A test should tick an unhidden entry through its checkbox, then ask getView for a new view at the same position and assert that the box is checked and the label alpha is 0.3. The reverse case starts from a stubbed hidden entry, unticks it and expects an unchecked row at alpha 1. A third case calls setRowAlpha on a view that has no tag and asserts that later rows still follow the original set.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,8 +26,9 @@
     final Context context;
     private final List items;
     /**
-     * Read once at construction. Toggles write a new set to preferences instead of changing this
-     * one.
+     * Own copy of the hidden set read at construction. Toggles write a new set to preferences,
+     * and dimRow and setRowAlpha keep this copy in step, so rows rebuilt by getView after
+     * scrolling show the current choice.
      */
     private final Set hiddenApps;
 
@@ -36,7 +38,7 @@
 
         this.context = context;
         this.items = itemsArrayList;
-        this.hiddenApps = AppPrefs.getDrawerHiddenApps(context);
+        this.hiddenApps = new HashSet(AppPrefs.getDrawerHiddenApps(context));
     }
 
     public void dimRow(View rowView) {
@@ -45,7 +47,8 @@
 
     /**
      * enable true gives alpha 1 and false gives 0.3. All four views must exist in the row layout,
-     * or findViewById returns null and setAlpha throws.
+     * or findViewById returns null and setAlpha throws. For rows built by getView, enable true
+     * also marks the row's app as visible and false marks it as hidden in this adapter's set.
      */
     public void setRowAlpha(View rowView, boolean enable) {
         TextView packageLabel = (TextView) rowView.findViewById(R.id.packageLabel);
@@ -62,6 +65,17 @@
         packageName.setAlpha(alpha);
         packageIcon.setAlpha(alpha);
         packageCheckbox.setAlpha(alpha);
+
+        // Rows built by getView carry their class name, so the copy of the hidden set follows
+        // what the listener just applied to this row.
+        Object className = rowView.getTag(R.id.packageCheckBox);
+        if (className != null) {
+            if (enable) {
+                hiddenApps.remove(className);
+            } else {
+                hiddenApps.add(className);
+            }
+        }
     }
 
     @Override
@@ -84,6 +98,9 @@
         packageName.setText(entry.packageName);
         packageIcon.setImageDrawable(entry.icon);
 
+        // Lets setRowAlpha find out which app this row belongs to when the listener toggles it.
+        rowView.setTag(R.id.packageCheckBox, entry.className);
+
         // The row is checked and dimmed before the listener is attached, so this setup does not
         // trigger AppCheckListener or any preference write.
         if (hiddenApps.contains(entry.className)) {
